The assistant search test sends a single query, so nothing covers a member who asks again from the same search box. If the box stopped working after its first results, the suite would stay green. Please cover two queries sent one after the other: each must bring an answered search of its own from the server, and the results of the last must be on screen. An answer to an earlier query must never count for a later one, and a failure should say which query went unanswered. The existing single-query checks must stay at least as strict.

The present test opens the search through the landing's search bar, shows the examples, sends "holiday" once and looks for an answered search in what the server has logged. That covers the first use of the box and nothing after it. A search box is something people use repeatedly: they read one set of results, change the words and send again. A send button that stays dead after the first round, or a query view that is no longer read, would pass unnoticed.

Repeating the present lines for a second query would not close the gap. The check is that server.answered() contains "POST /assistant/api/v1/search 200", and contains only says that such an entry exists somewhere in the log. Once the first query has been answered, that stays true however the second one fares. The check has to be tied to the particular send, which means comparing the log after sending with the log before it.

So I want one helper that types a query, sends it, lets the screen settle and requires the number of answered searches to have grown. Collections.frequency gives that number directly from the same log, with the same entry text the test already relies on. Clearing the log between queries would be another way, but nothing in these lines offers it, and it would throw away entries that are useful in a failure message.

Take two queries, "hello" and then "holiday", on a log with no search in it yet. If both work, the count goes from 0 to 1 and then from 1 to 2, and both comparisons hold. If the second click does nothing, the count is 1 before and 1 after. The contains check would still be true because of the entry left by "hello", whereas 1 > 1 is false, and the failure starts with "holiday: " followed by the log.

I ask for growth and not for exactly one more entry. The present check accepts one or several answered searches for a single send, and nothing here shows that the screen never asks twice, for instance for a further page. Demanding exactly one would pin a rule that I would first have to verify. Growth from any starting count implies that at least one entry exists, so the single-query test loses nothing by using the helper. It gains a little, because a search logged before the send no longer satisfies it.

The count before is taken ahead of setText, not between typing and clicking. The statement I want is that typing and sending a query brings a search, and I do not want the test to depend on whether the box reacts to typing alone. The count is stored as an int, so it does not matter whether answered() hands out a live collection or a copy. It does matter that repeated entries are kept: the log is probably a list, and that should be confirmed, since a set would never count beyond one.

The order of the two queries is deliberate. "holiday" is already known to lead to a visible text containing "Holiday balance", so putting it last lets the new case finish with the same on-screen check as the existing one. For "hello" I only require the answered search, because its results are not established here. Whether "hello" also lists the holiday entry depends on the server's data, so the text check alone could not prove that the second query went out. The count does that part, and the two checks belong together.

Both cases need the same way in: sign in, click the search bar, follow the link through DeeplinkHandler, launch AssistantContentActivity and settle. I would rather move those steps into a private method than copy them, since they describe the member's route and should only have to be kept right once. The order of the calls and the two timeouts, 5000 and 10000, stay as they are, and so does the account. The new case also calls showPopup before its first query, so that the box is in the state the existing test sends from.

The examples check stays untouched, and the new case does not repeat it, since it concerns what is offered before any query. The on-screen check of the single-query test stays too. The two descriptive comments, at the head and on the class, speak of one query only, so they need to mention the further one. Nothing that other tests could call changes: the new methods are private, and the only visible difference is the query at the start of the message when a search goes unanswered.

@@ -3,7 +3,8 @@
  * intent, and DeeplinkHandler turns it into the intent that is launched as
  * AssistantContentActivity. After showPopup, the test gathers the example texts by walking the
  * popup's view tree. It then types a query, sends it, and expects the server to log a search POST
- * and the results to show. The open helper routes any link the same way, and the other assistant
+ * and the results to show. A second test sends two queries from the same box and expects a search
+ * POST for each. The open helper routes any link the same way, and the other assistant
  * tests use it to reach their screens.
  */
 package screens;
@@ -21,6 +22,7 @@
 import com.weldatra.dig.android.googleplay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,29 +33,54 @@
 
 /**
  * The assistant tab's search bar opens the assistant's search with the commands as examples; a
- * query sent there shows the server's results.
+ * query sent there shows the server's results, and so does a further one from the same box.
  */
 public class AssistantSearchTest extends ScreenCase {
     @Test
     public void aQueryShowsTheServersResults() throws Exception {
+        Activity search = openSearch();
+        AssistantSearchView box = search.findViewById(R.id.assistant_search);
+        // The examples are checked against the command titles the bootstrap supplied.
+        box.showPopup();    // as the keyboard's showing does: the examples' popup
+        List<String> examples = new ArrayList<>();
+        collect(box.exampleView, examples);
+        assertTrue(server.answered().toString(), examples.contains("Say hello") && examples.contains("Holiday balance"));
+        sendQuery(box, "holiday");
+        List<String> texts = Screens.visibleTexts(search);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Holiday balance")));
+    }
+
+    /** The box stays in use after its first results: a further query is searched as well. */
+    @Test
+    public void aFurtherQueryIsSearchedToo() throws Exception {
+        Activity search = openSearch();
+        AssistantSearchView box = search.findViewById(R.id.assistant_search);
+        box.showPopup();
+        sendQuery(box, "hello");
+        sendQuery(box, "holiday");
+        List<String> texts = Screens.visibleTexts(search);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Holiday balance")));
+    }
+
+    /** Clicks the landing's search bar and follows its link to the search screen. */
+    private Activity openSearch() throws Exception {
         Activity home = AssistantSignedIn.tab(server.baseUrl(), "search@demo.example.test");
         AssistantSignedIn.landing(home).getView().findViewById(R.id.search_bar).performClick();
         Intent link = Screens.nextStarted(home, 5000);
         Activity search = Screens.launch(AssistantContentActivity.class,
                 Screens.nextStarted(Screens.launch(DeeplinkHandler.class, link), 10000));
         HomeSignedIn.settle();
-        AssistantSearchView box = search.findViewById(R.id.assistant_search);
-        // The examples are checked against the command titles the bootstrap supplied.
-        box.showPopup();    // as the keyboard's showing does: the examples' popup
-        List<String> examples = new ArrayList<>();
-        collect(box.exampleView, examples);
-        assertTrue(server.answered().toString(), examples.contains("Say hello") && examples.contains("Holiday balance"));
-        box.getQueryView().setText("holiday");
+        return search;
+    }
+
+    /** Types the query and sends it; the server must have answered more searches than before. */
+    private void sendQuery(AssistantSearchView box, String query) throws Exception {
+        String searched = "POST /assistant/api/v1/search 200";
+        int before = Collections.frequency(server.answered(), searched);
+        box.getQueryView().setText(query);
         box.getSendView().performClick();
         HomeSignedIn.settle();
-        assertTrue(server.answered().toString(), server.answered().contains("POST /assistant/api/v1/search 200"));
-        List<String> texts = Screens.visibleTexts(search);
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Holiday balance")));
+        assertTrue(query + ": " + server.answered(), Collections.frequency(server.answered(), searched) > before);
     }
 
     /**
